An operation list gives up on an item the first time that item's child operation fails. Many items submit network-bound work, such as downloads and parses, where a second try often succeeds. Today the only choices are to fail the whole list or to skip the item through a non-terminal failure. Items should be able to ask for a bounded number of resubmissions, with an optional pause between attempts, before their failure counts. A cancel must still stop the list promptly, even during that pause. Items that ask for nothing must behave exactly as they do today.

Today doWork walks the items once. For each item that is non-null and reports work, it checks for interruption and calls submitOperation. It takes the lock on this, checks for interruption again, and installs the child as _currentOperation. It attaches the state and progress handlers and waits for completion, then detaches them. If the child ended FAILED, it calls onFailure. When isFailureTerminal is true, it either rethrows the child's throwable or logs, sets the list FAILED and returns. There is no path that submits the same item again. A transient failure is therefore final: a terminal item fails the whole list, and a non-terminal one is simply skipped.

Retrying belongs in this class, not in each subclass. The list already owns everything a retry touches: the handshake that installs the child under the lock, the handler wiring, and the cancel, pause and resume forwarding. A subclass could wrap its own child in a retrying operation, but every subclass would then repeat that wiring. Listeners and the list's own progress would also not see each attempt as a separate child.

I plan to put the retry policy on OperationListItem, next to isFailureTerminal. It gets three overridable methods, each with a default that keeps today's behaviour. getMaxRetries returns 0. getRetryDelayMillis returns 0. shouldRetry receives the failed operation and the number of failed attempts so far, and returns true by default, so an item can decline a retry after looking at the throwable. None of these are abstract, so the existing anonymous items and subclass items still compile untouched.

In doWork, I move the body that runs one child into a private runAttempt method. That code is the interruption check, the submission, the locked install with the cancel-on-interrupt catch, the handler wiring and the wait. Inside it, I use the local operation instead of rereading _currentOperation. Only doWork's thread writes that field, so the value is the same. A runItem method calls runAttempt in a loop. It returns as soon as the attempt is null, or did not end FAILED, or no retry is left, or shouldRetry says no. It returns the last operation in each of those cases. doWork then runs the same failure handling as before against that returned operation.

onFailure and isFailureTerminal only act once retries are done, on the last attempt. onFailure is therefore called once per item, never once per attempt. An item that cleans up in onFailure should not see that cleanup run between attempts it asked for. I document this on both methods.

Cancellation is the delicate part. Between attempts there is a delay. A plain Thread.sleep would make cancel wait out the whole delay, because nothing would break the sleep. Instead, cancel already takes the lock on this after super.cancel() accepts. There it will also set a private _cancelRequested flag and call notifyAll. The delay is a timed wait on this, in a loop that stops when the deadline passes or the flag is set. After the wait ends, the next runAttempt starts with checkForInterruption. Judging by the catch around the second check, that call throws CancellationException once the list is cancelled. So a cancel during the delay surfaces exactly as a cancel between items does today. The loop recomputes the remaining time after each wakeup, so a spurious wakeup cannot shorten the delay.

Pause during the delay is not woken early. The delay runs out, and the next checkForInterruption probably blocks or throws according to the existing pause handling in Operation. That is the same point at which a pause takes effect between items today. Meanwhile, pause and resume forwarded to _currentOperation reach the failed attempt, which has already finished. That is harmless, as it already is after the last child of a run.

A cancel that arrives while a child is running cancels that child through the existing forwarding. The child then probably ends CANCELLED rather than FAILED, so no retry is tried. Even if it did end FAILED and a retry were allowed, the next runAttempt's first interruption check would stop the loop before anything new is submitted. The existing guard also still applies: a cancel that lands between submitOperation and the install cancels the freshly submitted child. That guard moves unchanged into runAttempt, so every attempt gets it.

Each attempt is a separate child for listeners and progress. The state handler is attached to the new operation and fired once by hand, so listeners learn about each resubmitted child. The progress handler is fired with null after every attempt, so the list's progress clears between attempts just as it clears between items. Listeners added during the delay are told the state of the failed attempt still held in _currentOperation. This matches what they would be told after the last item today.

Edge cases. A negative getMaxRetries is treated as 0 through Math.max. A delay of 0 or less skips the wait entirely. An attempt that returns null ends the item, as a null child does today, with no retry. A failed attempt without a throwable is retried the same way. If the last attempt fails terminally without a throwable, the list logs and is set FAILED as before. Each retry calls submitOperation again, so an item that asks for retries must build a fresh Operation each time. A second start of the same instance would probably raise DoubleStartException. The new method's documentation has to say so.

Here is an example with the default policy. A terminal item's child fails with an IOException. Under the present lines, onFailure runs and the IOException is rethrown, so later items never run. Under the new lines, retriesLeft is 0. runItem returns that first operation, and doWork does exactly the same: one onFailure call, then the rethrow. With getMaxRetries returning 2 and getRetryDelayMillis returning 1000, suppose the first attempt fails and the second succeeds. The list waits about a second, resubmits, and moves on to the next item without calling onFailure. If all three attempts fail, onFailure is called once with the third operation, and the third operation's throwable is rethrown.

Beyond the new methods and the cancel change, a few comments need updating. The class comment should mention retries. The _currentOperation comment says the field is written only by doWork, which now means from doWork's thread through runAttempt. The cancel comment should mention waking the delay. The remark about non-terminal failures moves with the failure handling.

A test should pin down several things. An item with default settings fails the list on its first failure and gets exactly one onFailure. An item allowing two retries is submitted three times when every attempt fails, and onFailure runs once with the last attempt. shouldRetry returning false stops after the first failure. An attempt that succeeds after a failure lets later items run. A cancel issued during a long retry delay ends doWork with CancellationException well before the delay would have elapsed, and submits no further attempt.

@@ -10,15 +10,24 @@
 /**
  * An Operation which is responsible for orchestrating the sequential run of a 
  * list of OperationListItem.
+ *
+ * An item whose child operation fails may ask to be submitted again, a bounded number of times
+ * and with an optional delay between attempts, before its failure is handled.
  * 
  */
 public abstract class OperationList extends Operation<OperationProgress> {
 
   /**
-   * The child operation now running. It is written only by doWork, under the lock on this, so
-   * cancel, pause and resume reach the same child the loop waits on.
+   * The child operation now running. It is written only from doWork's thread, under the lock on
+   * this, so cancel, pause and resume reach the same child the loop waits on. During a retry delay
+   * it still holds the failed attempt.
    */
   private Operation<OperationProgress> _currentOperation = null;
+  /**
+   * Set under the lock on this once the list accepts cancellation, so a retry delay stops waiting
+   * at once.
+   */
+  private boolean _cancelRequested = false;
   /**
    * Any listeners for the currently running operation .
    */
@@ -77,7 +86,8 @@
 
     /**
      * Return true if failure of the subtask should cause a complete failure of the list, false
-     * if failure of this sub task should not cause any issues.
+     * if failure of this sub task should not cause any issues. It is asked only once all retries
+     * are used up or declined.
      *
      * @return true if this failure should cause the list to be marked FAILED, false otherwise.
      */
@@ -86,7 +96,41 @@
     }
 
     /**
-     * Called when the Operation of this item failed.
+     * Return how many more times this item may be submitted after its operation fails. Each retry
+     * calls submitOperation again, so an item returning more than 0 must build a fresh Operation
+     * on every call. Negative values count as 0.
+     *
+     * @return the number of retries allowed, 0 for none
+     */
+    public int getMaxRetries() {
+      return 0;
+    }
+
+    /**
+     * Return how long to wait before submitting this item again after a failure. A cancel of the
+     * list ends the wait early.
+     *
+     * @return the delay in milliseconds, 0 or less for none
+     */
+    public long getRetryDelayMillis() {
+      return 0;
+    }
+
+    /**
+     * Called after a failed attempt while retries remain. Return false to stop retrying and treat
+     * this failure as the final one.
+     *
+     * @param op the Operation which failed
+     * @param failedAttempts the number of attempts that failed so far, starting at 1
+     * @return true to submit the item again, false otherwise
+     */
+    public boolean shouldRetry(Operation op, int failedAttempts) {
+      return true;
+    }
+
+    /**
+     * Called when the Operation of this item failed. With retries, it is called once, for the
+     * last attempt.
      *
      * @param op the Operation which failed
      * @throws Exception if handling the failure fails
@@ -133,12 +177,14 @@
   public boolean cancel() {
     boolean cancelled = false;
     // The child is cancelled only if the list itself accepted cancellation. Holding the lock keeps
-    // doWork from installing a new child in between.
+    // doWork from installing a new child in between, and lets a pending retry delay be woken.
     if (super.cancel()) {
       synchronized (this) {
         if (_currentOperation != null) {
           _currentOperation.cancel();
         }
+        _cancelRequested = true;
+        notifyAll();
         cancelled = true;
       }
     }
@@ -185,69 +231,126 @@
     // state.
     for (OperationListItem x : items) {
       if (x != null && x.needsToPerformOperation()) {
+        // Retries happen inside runItem, so the operation seen here is the item's last attempt.
+        Operation<OperationProgress> operation = runItem(x);
+
+        // A non-terminal failure only calls onFailure, then the loop moves on to the next item.
+        if (operation != null && operation.getState() == OperationState.FAILED) {
+          x.onFailure(operation);
+
+          if (x.isFailureTerminal()) {
+            /**
+             * If the operation failed due to an Exception, throw it now.
+             */
+            if (operation.getThrowable() != null) {
+              // A terminal failure with a throwable rethrows it. Without one, the list is set
+              // FAILED directly. Either way, the remaining items never run.
+              throw operation.getThrowable();
+            }
+
+            /**
+             * Otherwise mark the whole list as failed.
+             */
+            DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", operation);
+            setState(OperationState.FAILED);
+            return;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one item, submitting it again while its operation fails and the item still allows a
+   * retry.
+   *
+   * @return the operation of the last attempt, which may be null
+   */
+  private Operation<OperationProgress> runItem(OperationListItem x) throws Throwable {
+    int retriesLeft = Math.max(0, x.getMaxRetries());
+    int failedAttempts = 0;
+
+    while (true) {
+      Operation<OperationProgress> operation = runAttempt(x);
+      if (operation == null || operation.getState() != OperationState.FAILED) {
+        return operation;
+      }
+
+      failedAttempts++;
+      if (retriesLeft == 0 || !x.shouldRetry(operation, failedAttempts)) {
+        return operation;
+      }
+
+      retriesLeft--;
+      waitBeforeRetry(x.getRetryDelayMillis());
+    }
+  }
+
+  /**
+   * Submits the item once, installs the result as the current operation and waits for it.
+   *
+   * @return the submitted operation, which may be null
+   */
+  private Operation<OperationProgress> runAttempt(OperationListItem x) throws Throwable {
+    checkForInterruption();
+    Operation<OperationProgress> operation = x.submitOperation();
+
+    /**
+     * Grab a reference to the current operation, under lock.
+     */
+    synchronized (this) {
+      /**
+       * Check again for interruption now that the lock is held.
+       */
+      try {
+        // A cancel that lands after submitOperation but before this point would not reach the
+        // new child, so the child is cancelled here before the exception propagates.
         checkForInterruption();
-        Operation<OperationProgress> operation = x.submitOperation();
-
-        /**
-         * Grab a reference to the current operation, under lock.
-         */
-        synchronized (this) {
-          /**
-           * Check again for interruption now that the lock is held.
-           */
-          try {
-            // A cancel that lands after submitOperation but before this point would not reach the
-            // new child, so the child is cancelled here before the exception propagates.
-            checkForInterruption();
-          } catch (CancellationException e) {
-            operation.cancel();
-            throw e;
-          }
-
-          _currentOperation = operation;
-        }
-
-        /**
-         * The submitted operation may be null.
-         */
-        if (_currentOperation != null) {
-          _currentOperation.getStateChangeSignal().add(_stateChangeHandler);
-          // Each handler is fired once by hand after it is added, so listeners see the child's
-          // state and progress even if these changed before the handler was attached.
-          _stateChangeHandler.onDispatch(_currentOperation);
-
-          _currentOperation.getProgressSignal().add(_progressChangeHandler);
-          _progressChangeHandler.onDispatch(_currentOperation);
-
-          _currentOperation.waitForCompletion();
-
-          _currentOperation.getStateChangeSignal().remove(_stateChangeHandler);
-          _currentOperation.getProgressSignal().remove(_progressChangeHandler);
-          _progressChangeHandler.onDispatch(null);
-
-          // A non-terminal failure only calls onFailure, then the loop moves on to the next item.
-          if (_currentOperation.getState() == OperationState.FAILED) {
-            x.onFailure(_currentOperation);
-
-            if (x.isFailureTerminal()) {
-              /**
-               * If the operation failed due to an Exception, throw it now.
-               */
-              if (_currentOperation.getThrowable() != null) {
-                // A terminal failure with a throwable rethrows it. Without one, the list is set
-                // FAILED directly. Either way, the remaining items never run.
-                throw _currentOperation.getThrowable();
-              }
-
-              /**
-               * Otherwise mark the whole list as failed.
-               */
-              DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", _currentOperation);
-              setState(OperationState.FAILED);
-              return;
-            }
-          }
-        }
+      } catch (CancellationException e) {
+        operation.cancel();
+        throw e;
+      }
+
+      _currentOperation = operation;
+    }
+
+    /**
+     * The submitted operation may be null.
+     */
+    if (operation != null) {
+      operation.getStateChangeSignal().add(_stateChangeHandler);
+      // Each handler is fired once by hand after it is added, so listeners see the child's
+      // state and progress even if these changed before the handler was attached.
+      _stateChangeHandler.onDispatch(operation);
+
+      operation.getProgressSignal().add(_progressChangeHandler);
+      _progressChangeHandler.onDispatch(operation);
+
+      operation.waitForCompletion();
+
+      operation.getStateChangeSignal().remove(_stateChangeHandler);
+      operation.getProgressSignal().remove(_progressChangeHandler);
+      _progressChangeHandler.onDispatch(null);
+    }
+
+    return operation;
+  }
+
+  /**
+   * Waits before a retry. A cancel wakes the wait early, and the interruption check at the start
+   * of the next attempt then stops the list.
+   */
+  private void waitBeforeRetry(long delayMillis) throws InterruptedException {
+    if (delayMillis <= 0) {
+      return;
+    }
+
+    long deadline = System.currentTimeMillis() + delayMillis;
+    synchronized (this) {
+      long remaining = delayMillis;
+      while (remaining > 0 && !_cancelRequested) {
+        wait(remaining);
+        remaining = deadline - System.currentTimeMillis();
       }
     }
   }
